The account's plugin packages arrive as one comma-separated string of package codes, and nothing in the user profile model splits it. Every screen that needs to know whether the account holds a particular package has to parse the text itself, and a naive substring check can match the wrong code. The profile should expose the held codes as a clean list and answer whether a given code is held.

Today productPlugin is a plain String filled from the product_plugin key. Its comment says it holds comma-separated package codes. There is no getter or setter for it, and nothing in the class splits it, so any reader gets the raw text. The nearby listProduct field holds parsed ProductModel objects from a different key, product_plugin_list. It does not answer the simpler question of which codes the session's product_plugin names. A caller that wants to know whether a code is held probably either splits the string again in each place or calls String.contains on it. The second way is wrong whenever one code is a prefix of another.

I want two read-only helpers on the model. One returns the codes as an ArrayList<String>, which matches how the class already types listProduct, so no new import is needed. The other tells whether a given code is among them. Putting the parsing in the model keeps one rule for trimming and empty pieces. I considered using listProduct for this, but that is a different key with its own shape. Mixing the two would blur what the productPlugin comment documents. I also leave the field, its key and its public visibility alone, because Gson and existing code read and write it directly.

For the rules, a null productPlugin gives an empty list, never null, so callers can loop without a guard. Each piece is trimmed, and empty pieces are skipped, which covers a trailing comma, doubled commas and stray spaces. Order follows the string, and duplicates are kept as they appear; contains does not care about them. The membership check trims the requested code and returns false for null or blank input rather than matching an empty piece. Comparison is exact and case-sensitive, because codes are identifiers and I should not guess at their casing. The field comment gains a sentence pointing to the helpers, so it stays accurate.

For examples, take productPlugin as " FP1, ,FP2," in the current code. A reader gets the raw text, and a check like contains("FP") answers true even though no such code is held. With the helpers, the code list is FP1 and FP2, hasProductPlugin("FP2") is true, and hasProductPlugin("FP") is false. With productPlugin null, the list is empty and hasProductPlugin("FP1") is false instead of throwing on a null string.

Tests should pin down the null and blank field, spaces and empty pieces between commas, a trailing comma, a single code with no comma, and a prefix lookalike code returning false. They should also check null and blank arguments to the membership check, and that the field itself is left unchanged after both calls. No existing caller changes behaviour, because nothing that exists today is renamed or altered.

@@ -270,7 +270,10 @@
     @SerializedName("product_plugin_list")
     public ArrayList<ProductModel> listProduct;
 
-    /** The codes of the FimPlus packages the account holds, comma-separated (read as the session's product_plugin). */
+    /**
+     * The codes of the FimPlus packages the account holds, comma-separated (read as the session's
+     * product_plugin). getProductPluginCodes() and hasProductPlugin() read it without changing it.
+     */
     @SerializedName("product_plugin")
     public String productPlugin;
 
@@ -424,6 +427,36 @@
 
     public String getProduct_id() {
         return product_id;
+    }
+
+    /**
+     * Splits productPlugin at its commas and returns the package codes in their order, each
+     * trimmed, skipping empty pieces. An absent or blank productPlugin gives an empty list, never
+     * null.
+     */
+    public ArrayList<String> getProductPluginCodes() {
+        ArrayList<String> codes = new ArrayList<>();
+        if (productPlugin == null) {
+            return codes;
+        }
+        for (String part : productPlugin.split(",")) {
+            String code = part.trim();
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Tells whether the account holds the plugin package with the given code, compared exactly
+     * after trimming. A null or blank code is never held.
+     */
+    public boolean hasProductPlugin(String code) {
+        if (code == null || code.trim().isEmpty()) {
+            return false;
+        }
+        return getProductPluginCodes().contains(code.trim());
     }
 
     public String getRegisterUserId() {
